The package purchase loader can wait forever: if the login status or the feature flags never arrive, the user stays on the loading screen. After 10 seconds without both, it should go back by itself, without a message. Arrivals before then should behave as today.

The loader is left only through showMessageOrExit, which acts only once both the login status and the feature flags are known. Nothing bounds that wait. The subscription at the end of onViewCreated shows one way to get stuck: its error handler calls printStackTrace and does nothing else, so after an error dataReady stays false and the screen stays up. A source that simply stays silent has the same effect.

Calling navigateUp from the error handler would cover the error but not the silent source, so I prefer a time limit on the whole wait. A Runnable posted on the view fits, because it runs on the main thread, where navigation belongs, and needs no extra scheduler. Its cancellation can go into disposables as a Disposable, and the header comment says that this set is cleared with the view. The limit is 10 seconds, which is my own judgement of a tolerable wait. The header comment also has to mention this new way out.

Suppose the login status is known and the flags never come. Today loginChecked is true, dataReady is false, and the loader stays indefinitely. With the limit, the callback finds dataReady false at 10,000 ms and navigates up. If the flags arrive at 3,000 ms instead, showMessageOrExit acts then, and a callback that still fires at 10,000 ms finds both booleans true and does nothing. When both are already true at the end of onViewCreated, no callback is posted.

On timeout I clear disposables before navigating, so that a value arriving during the exit cannot trigger a second navigation. A test should pin down the timeout with each half missing, arrival just before the limit, and destruction of the view before it. It still has to be checked how navigateUp behaves if the limit expires while the app is in the background.

@@ -5,7 +5,9 @@
  * current value and subscribes for it if it is not ready; both paths set a boolean and call
  * showMessageOrExit, which does nothing until both are true. isDataReady and openPurchasable let
  * outside code set the feature-flag half and rerun the same check. Subscriptions sit in one
- * CompositeDisposable, cleared with the view and disposed with the fragment.
+ * CompositeDisposable, cleared with the view and disposed with the fragment. If either half is
+ * still missing after LOAD_TIMEOUT_MS, the loader navigates up without a message; the pending
+ * timeout is cancelled through the same CompositeDisposable.
  */
 package coffee.fore2.fore.screens.deeplink_loaders
 
@@ -20,6 +22,10 @@
 import coffee.fore2.fore.utils.navigateUp
 import navigation.DeepLinkHandler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+
+/** How long the loader waits for the login status and the feature flags before it gives up. */
+private const val LOAD_TIMEOUT_MS = 10_000L
 
 class LoadPurchasableFragment : ScreenTrackingFragment(false) {
 
@@ -91,6 +97,18 @@
                         { it.printStackTrace() }
                     ))
         }
+
+        if (!dataReady || !loginChecked) {
+            val exitOnTimeout = Runnable {
+                // Both halves may have arrived in the meantime; then there is nothing to give up on
+                if (!dataReady || !loginChecked) {
+                    disposables.clear()
+                    navigateUp(this)
+                }
+            }
+            view.postDelayed(exitOnTimeout, LOAD_TIMEOUT_MS)
+            disposables.add(Disposable.fromRunnable { view.removeCallbacks(exitOnTimeout) })
+        }
     }
 
     // Acts only once both the login status and the feature flags are known
